The settings tests check that turning content push off and turning quick access on reach the backend, but they stop there. Nothing checks that a user who opens either screen again sees the saved choice, and quick access is never switched off again. Please cover both, so that a setting which saves correctly but reads back wrong, or a switch that only works one way, is caught.

The notification test ends by looking at the backend's map, where `content_push` is false and `payment_push` is true. The quick access test ends in a similar way: it waits for `isActivated` on the view model that made the change, and then expects `receipts_easy_access` to be true at the backend. Both prove the write. Neither proves that a later load turns the stored value back into the right state, because the view model that shows the new value is the same one that was just told about it.

The gap matters most for quick access. If the load ignored `receipts_easy_access` and always reported the switch as off, `updateQuickAccessSetting(true)` could still set `isActivated` and store true, so the present assertions would pass. With a second view model for the same user, the stored true has to come back as `isActivated == true`, and a load that always gives false fails. For notifications, the second load has to give `contentPush` false and `paymentPush` true from the stored pair, so a mix-up between those two flags on reading would show as well.

I build a new view model over a new repository for each reopened screen instead of calling `reload` on the existing notification view model. The existing one already holds a state, so waiting for a `DataHolder.Success` there could end at once on the old value. A new instance has probably not loaded anything yet, so the wait is tied to its own load. For notifications I extend the existing test, since its final backend state is exactly the starting point I need. Quick access gets its own test, because reopening and then switching off is a separate job from the first switch-on.

Timing needs some care in the quick access case. The state flow and the backend map need not change at the same moment, so before reopening I wait for the backend to hold true, not only for the first view model to show it. The user's preferences entry may not exist before the first write, so that wait reads it with a safe call. When switching off, I wait until the reopened view model shows off and the backend holds false, and then assert each one separately so that the expectations are stated plainly.

Switching off goes through the reopened view model, as it would for a user who comes back to the screen. There the stored value goes from true to false and `isActivated` must follow. An update that only ever sent true would leave `receipts_easy_access` at true, and the test would not pass. I expect an explicit false to be stored rather than the key being dropped, in line with the explicit true that the present assertion reads. No existing assertion has to change.

@@ -75,6 +75,14 @@
         session.waitFor { session.backend.notificationSettingsOf(user)["content_push"] == false }
         assertEquals(false, session.backend.notificationSettingsOf(user)["content_push"])
         assertEquals(true, session.backend.notificationSettingsOf(user)["payment_push"])
+
+        // A new view model stands for the screen opened again; it must show what was saved.
+        val reopened = NotificationSettingsViewModel(NotificationSettingsRepository(graph.retrofit().create(NotificationApi::class.java), graph.sessionRepository()))
+        reopened.reload()
+        session.waitFor { reopened.settings.getState().value is DataHolder.Success }
+        val shown = (reopened.settings.getState().value as DataHolder.Success).data
+        assertFalse(shown.contentPush)
+        assertTrue(shown.paymentPush)
     }
 
     @Test
@@ -93,6 +101,29 @@
         assertTrue(vm.uiState.value.isActivated)
         // The switch is stored in the backend's per-user preferences under receipts_easy_access.
         assertEquals(true, session.backend.preferences[user.key]!!["receipts_easy_access"])
+    }
+
+    @Test
+    fun quickAccessIsStillOnWhenReopenedAndCanBeSwitchedOffAgain() {
+        val user = session.backend.addUser("199001011234")
+        session.signIn(user)
+        val vm = QuickAccessSettingsViewModel(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()))
+        session.waitFor { !vm.uiState.value.isLoading }
+        vm.updateQuickAccessSetting(true)
+        // Waits for the backend, so the second load below cannot run before the switch is stored.
+        session.waitFor { session.backend.preferences[user.key]?.get("receipts_easy_access") == true }
+
+        // A new view model only knows the switch is on if it reads the stored preference.
+        val reopened = QuickAccessSettingsViewModel(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()))
+        session.waitFor { !reopened.uiState.value.isLoading }
+        assertTrue(reopened.uiState.value.isActivated)
+
+        reopened.updateQuickAccessSetting(false)
+        session.waitFor {
+            !reopened.uiState.value.isActivated && session.backend.preferences[user.key]?.get("receipts_easy_access") == false
+        }
+        assertFalse(reopened.uiState.value.isActivated)
+        assertEquals(false, session.backend.preferences[user.key]!!["receipts_easy_access"])
     }
 
     @Test
